Running these tests leaves the static bundle-URL and config endpoints in MTConstant pointing at the local server, so any later test in the same JVM inherits them and depends on run order. Each test should leave both endpoints as it found them, even when setup fails.

setUp starts the local server and assigns two static fields, MTConstant.BUNDLE_URL_REQUEST_URL_CHINA and MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA. Nothing puts the earlier values back, and the comment above the assignments admits that the local endpoints stay in place for every later test in the same JVM. That is a leak of test state: a test that runs afterwards and expects the shipped endpoints gets the local ones, and whether it does depends only on the order in which classes run.

Suppose the request URL holds P before a test and the server's base is B. Today it becomes B plus "/upload/getPublicUrls.node" in setUp and still has that value once the test is over. With the restore in place it has the same local value while the test body runs, then returns to P. The config field behaves the same way with B plus "/mait/config/". The next test instance therefore reads P again, not a leftover local address.

Where the old values are read matters. JUnit 4 runs @After methods even if a @Before method throws, and LocalServer.start() is the first call in setUp. If I saved the values inside setUp after that call, a failed start would leave the saved fields null, and the cleanup would then write null into both constants, which is worse than the leak. Instance field initialisers run when JUnit builds the test object, before setUp, so they hold the right values whatever happens later, and they can be final. Restoring at class level would also work, but it would need static holders and would fit less well with a setUp that runs per test.

The comment in setUp has to change, since its claim stops being true. The assignments themselves stay as they are, so what each test loads from should not change. One limit remains: a load still in flight when a test ends could read the restored endpoints, though that probably only arises after a timeout, when the test is failing anyway. A check of this behaviour should compare both constants before setUp and after tearDown, including the case where the server fails to start.

@@ -17,6 +17,7 @@
 import com.didi.mait.sdk.common.MTConstant;
 import com.didi.mait.sdk.loader.OnLoadListener;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,16 +37,26 @@
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
     private final MFEMaitService service = new MFEMaitService();
+    // Read when the test object is built, before setUp, so that tearDown has the right values even
+    // if the server fails to start.
+    private final String originalBundleUrl = MTConstant.BUNDLE_URL_REQUEST_URL_CHINA;
+    private final String originalConfigUrl = MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         String base = LocalServer.start();
-        // These are static fields, so the local endpoints stay in place for every later test in
-        // the same JVM.
+        // These are static fields shared by every test in the same JVM; tearDown puts the
+        // original endpoints back.
         MTConstant.BUNDLE_URL_REQUEST_URL_CHINA = base + "/upload/getPublicUrls.node";
         MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA = base + "/mait/config/";
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        MTConstant.BUNDLE_URL_REQUEST_URL_CHINA = originalBundleUrl;
+        MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA = originalConfigUrl;
     }
 
     /**
